Building a currency format repeats avoidable work on every call: the symbol array is copied twice, a matched symbol is searched for a second time, and a regular expression is compiled to strip quotes. Make this cheaper, with every resulting pattern and index unchanged.

formatCurrencyUnitByLocale does more work than its result needs. getStringArray already returns a fresh array, yet toMutableList copies it and the ArrayList constructor copies it again, although the list is only read afterwards. On a match, "'".toRegex() builds a regular expression just to delete a literal character. indexOfAnyStringContains finds the matching entry b and then calls any.indexOf(b), which walks the list from the start again for a position the loop has just passed. PaymentDisplay calls getFormatCurrency, which probably goes through this function, so the cost likely recurs whenever a price format is built.

I view the array through asList, which wraps it without copying and still satisfies the List<String> parameter. The quotes go with the plain String overload of replace, and the matched symbol is read once into a local. For the lookup, indexOfFirst returns the position from the same pass that tests equality. Holding the symbols in a field would save more, but it would raise the question of when to refresh them after a configuration change, so I keep reading the resource on each call.

The results have to stay identical. If "AB" sits at index 5, "#,###'AB'" loses the symbol and both quotes, leaving "#,###", and becomes "'AB'#,###"; at index 0 it becomes "#,###'AB'". Both the present and the new code give these strings. For "b" against "A", "B", "C", the present loop stops at "B" and then indexOf compares "A" and "B" again before returning 1, whereas the new lookup returns 1 after two comparisons.

Duplicates are safe, because any earlier entry equal to b would already have matched without regard to case, so both versions return the first position. The empty-string check stays, and no match still gives -1. Symbol removal remains case-sensitive and still happens before quote removal. Tests should pin down index 0, index 20, another index, a match differing only in case, and an unmatched pattern.

@@ -104,7 +104,8 @@
      */
     fun formatCurrencyUnitByLocale(format: String): String {
         val context = MyApplicationConstants.getApplicationContext()!!
-        val currencyList = ArrayList(context.resources.getStringArray(R.array.currency_unit_symbol).toMutableList())
+        // Read-only view of the array: nothing below modifies it, so no copy is needed.
+        val currencyList = context.resources.getStringArray(R.array.currency_unit_symbol).asList()
         var stringResultFormat = format
         var indexCurrentSymbol = -1
         val indexFirstSymbol = format.indexOf("'")
@@ -116,12 +117,12 @@
             indexCurrentSymbol = indexOfAnyStringContains(stringResultFormat, currencyList)
         }
         if (indexCurrentSymbol != -1) {
-            val balanceFormat = stringResultFormat.replace(currencyList.get(indexCurrentSymbol), "")
-            stringResultFormat = balanceFormat.replace("'".toRegex(), "")
+            val currencySymbol = currencyList[indexCurrentSymbol]
+            val balanceFormat = stringResultFormat.replace(currencySymbol, "").replace("'", "")
             stringResultFormat = if (indexCurrentSymbol == 0 || indexCurrentSymbol == 20) {
-                stringResultFormat + "'" + currencyList[indexCurrentSymbol] + "'"
+                balanceFormat + "'" + currencySymbol + "'"
             } else {
-                "'" + currencyList[indexCurrentSymbol] + "'" + stringResultFormat
+                "'" + currencySymbol + "'" + balanceFormat
             }
         }
         return stringResultFormat
@@ -135,12 +136,7 @@
         if (TextUtils.isEmpty(str)) {
             return -1
         }
-        for (b in any) {
-            if (str.equals(b, ignoreCase = true)) {
-                return any.indexOf(b)
-            }
-        }
-        return -1
+        return any.indexOfFirst { str.equals(it, ignoreCase = true) }
     }
 
     fun setDecFormatSymbolIfCurrencyByVietNamLocale(): DecimalFormatSymbols {
